Every time any value bound to the deal screen's tasks section changes, the whole task list is set up from scratch, even when the tasks and the signed-in person are the same as before. Every row is then created and drawn again for nothing, on the main thread.

Please make repeated bindings cheap, so that only rows whose task changed are updated. Row taps and completion changes must always act on the latest bound values. After a user changes a task's completed state, the next binding must still redraw the list from the bound data, as it does today.

`setTaskView` is a binding adapter over twelve attributes, and data binding calls it again when the value of any one of them changes. So it runs not only when the tasks arrive, but also when the share subjects load, when the message changes or when a contract is set. That makes it the hot path of this section.

On each call with a non-null person, the present code builds a new `TaskActionListener` object, passes it to a new `TaskAdapter`, submits the tasks and assigns the result to `list.adapter`. Assigning a different adapter makes a RecyclerView discard its row views, so they are laid out and bound again. It also defeats `submitList`, because a new adapter has no earlier list to compare with.

The cause is that the listener captures the arguments of one call: `viewTask`, `dealId`, `resource`, `refreshTask` and the rest. Since the adapter takes its listener in the constructor, fresh arguments need a fresh listener and therefore a fresh adapter. Simply keeping the old adapter would be wrong, because a tap would then open the task with the share subjects of the first binding. I need a listener that lives as long as the adapter but has callbacks I can replace.

I put that in a small private class, `DealTaskRows`, which implements `TaskActionListener`, owns the `TaskAdapter` and has two assignable callbacks. `setTaskView` looks it up, sets both callbacks from the current arguments and submits the tasks. The `super.onTaskClicked` call stays, so whatever the interface does by default on a tap still happens. The row position is still ignored when the completed state changes.

The instance has to belong to one view. A map at file level would need care not to keep views alive, so I store it as a keyed tag on the section view itself, and it goes away with that view. `setTag` with a key demands an application resource id. The file already uses `R.string.task_deleted`, so I take that as the key, with a comment saying that its text is irrelevant there. A dedicated id resource would read better, but it would mean touching a resource file for one key.

Reuse is only right under certain conditions. `TaskAdapter` receives the person in its constructor, so a different person still gets a new adapter. If the person class has no value equality, a new but identical instance merely leads to a rebuild, which is the present cost. With a null person the block is skipped as before, so the list keeps its adapter and that adapter keeps its last callbacks.

The subtle case is the completed state. Suppose the user ticks a task, the change fails, and the bound list still says that the task is open. Today the next binding draws the row from the data, so the tick disappears. A reused adapter would compare two equal lists, find nothing to update and probably leave the tick on screen. I therefore record in `statusChanged` that a row reported a change, and the next binding then builds a new adapter. The flag is set before the callback runs, so a binding triggered from inside the callback sees it too.

Lists changed in place are the other trap. If `submitList` follows the usual ListAdapter behaviour, it returns early when it gets the same list instance again. A new adapter never meets that case, but a reused one can. I submit `dealTaskList?.toList()`, so the adapter always holds its own snapshot and an added or dropped task is noticed. A null list is still submitted as null. A `TaskDTO` altered in place by something other than a row's completion change would escape the comparison, and the adapter's item comparison also deserves a look to confirm that it covers every field a row displays.

Take tasks A and B with person p1, bound once, after which the share subjects change from null to two entries. Today the second call creates a second adapter and both rows are built again. With the new code the tag yields the same `DealTaskRows`, the comparison of [A, B] with [A, B] finds nothing, and `list.adapter` is not assigned. A tap on A now passes the two subjects, because the click callback was replaced. If the tasks become [A, B, C] instead, only C needs a new row. The list can also keep its scroll position, and changes may appear slightly later or animate, since the comparison probably runs in the background.

A test should bind twice with the same person and check that `list.adapter` is the same instance, then tap a row and check that the second call's values are used. It should also check that a different person gives a new adapter, and that a reported completion change does so exactly once, with the binding after that reusing the new adapter. A final case should add a task to the same mutable list between two bindings and expect the extra row.

@@ -4,7 +4,7 @@
  * task list, the add and view-all actions and each row to screens started for a result. Every
  * launch carries a DealTaskNavData with the deal id, name and a member id list. The launched
  * screen's result decides whether the tasks are read again, the share bar reloads or a snackbar
- * shows.
+ * shows. The task list's adapter is kept from one setTaskView call to the next where possible.
  */
 @file:JvmName("TaskAndNotesBindingAdaptersKt")
 @file:JvmMultifileClass
@@ -72,6 +72,9 @@
  * With requireAll, data binding calls setTaskView only when the layout sets all twelve attributes.
  * Values reach the parameters by position, not by name: "app:task_selected_id" fills resource, and
  * "app:share_bar_reload" fills reloadShareBar.
+ *
+ * A change to any of the attributes calls setTaskView again, so the list's adapter is reused while
+ * the person stays the same and no row has reported a changed completed state.
  */
 @BindingAdapter(
     value = [
@@ -103,12 +106,18 @@
     viewAllTasksContract: StartForResult,
     viewTask: StartForResult,
 ) {
-    // A new listener is built on each binding. The row's position is ignored, and only the task
-    // and its new completed state reach onStatusChange.
-    val taskActionListener = object : TaskActionListener {
-
-        override fun onTaskClicked(taskDTO: TaskDTO) {
-            super.onTaskClicked(taskDTO)
+    // Without a signed-in person no adapter is made, so the list keeps whatever adapter it had
+    // before.
+    if(person != null) {
+        // The string id is only the key of the tag, which must be an application resource id. Its
+        // text plays no part here.
+        var taskRows = getTag(R.string.task_deleted) as? DealTaskRows
+        if(taskRows == null || taskRows.person != person || taskRows.statusChanged) {
+            taskRows = DealTaskRows(person)
+            setTag(R.string.task_deleted, taskRows)
+        }
+        // The callbacks are replaced on each binding, so kept rows act on the latest values.
+        taskRows.onTaskClick = { taskDTO ->
             goToViewTask(
                 viewTask,
                 dealId,
@@ -121,16 +130,13 @@
             )
         }
 
-        override fun onTaskCompletionStatusChanged(taskDTO: TaskDTO, position: Int, isCompleted: Boolean) {
-            onStatusChange.invoke(taskDTO, isCompleted)
-        }
-    }
-    // Without a signed-in person no adapter is made, so the list keeps whatever adapter it had
-    // before.
-    if(person != null) {
-        val tasksAdapter  = TaskAdapter(taskActionListener, person)
-        tasksAdapter.submitList(dealTaskList)
-        list.adapter = tasksAdapter
+        taskRows.onStatusChange = onStatusChange
+        // A copy is submitted, so that a list changed in place still differs from the one the
+        // adapter holds.
+        taskRows.adapter.submitList(dealTaskList?.toList())
+        if(list.adapter !== taskRows.adapter) {
+            list.adapter = taskRows.adapter
+        }
     }
     // The tasks message is set whether or not the list got an adapter.
     setTasksMessage(tasksMessage)
@@ -141,6 +147,36 @@
         goToViewAllTasks(viewAllTasksContract, dealId, dealName, refreshTask, reloadShareBar, resource, person)
     }
 }
+
+/**
+ * The task list's adapter together with its row listener, kept on the section view between
+ * bindings. The adapter takes its listener and person once, so the callbacks are replaceable and
+ * another person needs a new instance.
+ */
+private class DealTaskRows(val person: Person) : TaskActionListener {
+
+    var onTaskClick: (TaskDTO) -> Unit = {}
+    var onStatusChange: (TaskDTO, Boolean) -> Unit = { _, _ -> }
+
+    // True once a row has reported a changed completed state. The row may then differ from the
+    // bound data, so the next binding starts with a new adapter.
+    var statusChanged = false
+        private set
+
+    val adapter = TaskAdapter(this, person)
+
+    override fun onTaskClicked(taskDTO: TaskDTO) {
+        super.onTaskClicked(taskDTO)
+        onTaskClick.invoke(taskDTO)
+    }
+
+    // The row's position is ignored, and only the task and its new completed state are passed on.
+    override fun onTaskCompletionStatusChanged(taskDTO: TaskDTO, position: Int, isCompleted: Boolean) {
+        statusChanged = true
+        onStatusChange.invoke(taskDTO, isCompleted)
+    }
+}
+
 private fun DealTaskAndNotesView.goToAddTask(
     addTaskContract: StartForResult?,
     dealId: String,
